The arcade test says each round submits its score once, but its checks cannot catch a second submission in most places. Games.scores keeps one value per leaderboard, so a duplicate that arrives before the next expected submission is simply overwritten. Opening Records, starting a new game, pressing back on the score dialog, and leaving for menu 5 are never checked for stray submissions. The last round from menu 5 is never checked for a fresh counter, its 0 score or its single submission. One comment also credits the wrong button with the return to menu 5. The test should catch all of these.

The test drives three arcade rounds. The first runs out of moves, the second is ended at once with End, and the third is started again from menu 5 and ended with End. Score submissions are observed through Games.scores, which the test treats as a map from leaderboard id to the last submitted value. The test checks the value with get("leaderboard_arcade") and checks for extra submissions with isEmpty() after a clear().

That map is where the test goes wrong. Because it keeps one entry per key, a duplicate submission is invisible whenever it lands before the next expected one. Take the first round's score, say 1200. After the "submitted once" check, the test taps Records and then "play again". Nothing between those steps and the 0 submitted by End in round two looks at Games.scores again. If opening Records or starting the new game resent 1200, the map would read 1200 for a moment. Then End would put 0, and assertEquals(Long.valueOf(0), …) would pass exactly as it passes today. So the "submitted once" claim only covers the 60 frames right after the dialog appears, not the rest of that round's life.

The same gap shows up later. After the End dialog in round two, the test presses back and taps End again. It asserts isEmpty() only after that second End, so a submission caused by the back key itself is caught only by luck of ordering. After the second back key the test returns to menu 5 and starts a third game. Nothing is checked before that game's End. After End, the test asserts only that a LevelCompleteDialog is in front. It never checks the shown score, the submitted 0, or whether the cancel path submits again. The comment "back to menu 5 by the dialog's cancel button" sits over a plain host.back() with no dialog in front, so it describes the wrong action. The cancel button is only used at the very end through tapRound(host, false).

I want to close each of these holes with the same pattern the test already uses. Clear the map right after an expected submission, then assert isEmpty() at the next point where a stray submission could appear. I could instead replace Games.scores with a counting double, but that belongs to the fake library, not this file. The clear-and-check idiom is already established here and needs nothing new.

The first place is just after Records shows the arcade leaderboard. The map was cleared before the 60 frames and is still expected empty, so isEmpty() there pins Records to display only. The second place is after the new game has loaded and already shows "40" and "0". An empty map there proves the finished game did not submit again when play again replaced it. At the same point I read the current screen as a BoardLevel. I check that it is an ArcadeMode and that its private score reads 0 through Modes.field("score"). The visual "0" alone could come from any label, while the field is the value that End will submit. Today, shows("40") and shows("0") in round two say nothing about the new game's state.

The third place is right after the back key on round two's dialog. The following comment already says a second End "opens no dialog", which assumes back closed the dialog. So I assert getDialog() is null and scores is still empty before tapping End. The later assertNull after End then really tests End, not whatever back left behind.

The fourth place is the trip to menu 5. I rewrite the comment to say the back key, with no dialog in front, leaves the game. I assert nothing was submitted on the way out. I keep the result of Modes.play(host, 4) as a third game and check that it is an ArcadeMode distinct from both earlier games. I also check that it shows "40" and "0" like a new round. Comparing references works because Navigator hands out fresh screen objects, which is also what the existing until check on getCurrentScreen() relies on.

The fifth place is the end of that third round. The bare instanceof check becomes the same stronger assertion round two uses: a LevelCompleteDialog showing "YOUR SCORE:\n0". I follow it with the 0 in Games.scores and a clear. After tapRound(host, false) and the return to menu 5, I run 60 frames and assert the map is still empty. That proves the cancel answer leaves without a second submission. The @After method clears Games.scores anyway, so the clear I add does not change other tests.

Edge cases: the empty checks all follow an explicit clear(), so they cannot be fooled by earlier rounds' entries. The cast of getCurrentScreen() happens only after the until check has confirmed a new screen, and the instanceof assertion right after it makes a wrong screen fail clearly. For a correct game, every added assertion holds. The first round still submits its positive score once, both End rounds submit 0 once, and every other step submits nothing. For a game that resubmits on play again, the map at the new check holds an entry, and the test now fails where it passed before.

@@ -75,6 +75,8 @@
         assertTrue("submitted once", Games.scores.isEmpty());
         assertTrue(host.tapButton("Records"));
         assertEquals("leaderboard_arcade", Modes.shownLeaderboard(host));
+        // Showing the leaderboard must not send the score again.
+        assertTrue("Records submits nothing", Games.scores.isEmpty());
 
         // play again: a new game; End ends it at once, and only once even after the back key
         Modes.tapRound(host, true);
@@ -83,6 +85,13 @@
         assertTrue(host.until(() -> Navigator.getInstance().getCurrentScreen() != game, 300));
         host.frames(150);
         assertTrue(Host.describe(), Modes.shows("40") && Modes.shows("0"));
+        // Games.scores keeps one value per leaderboard, so a resubmission of the old score would be
+        // overwritten by the next End; check for it before that.
+        assertTrue("the old game submits nothing on play again", Games.scores.isEmpty());
+        BoardLevel again = (BoardLevel) Navigator.getInstance().getCurrentScreen();
+        assertTrue(again instanceof ArcadeMode);
+        // The new game's own score, the value End will submit, starts at 0.
+        assertEquals(0, Modes.field("score").getInt(again));
         assertTrue(host.tapButton("End"));
         host.frames(30);
         assertTrue(Host.describe(), EventBus.getInstance().getDialog() instanceof LevelCompleteDialog && Modes.shows("YOUR SCORE:\n0"));
@@ -99,6 +108,9 @@
         assertSame("the removed back button's corner does nothing", end, EventBus.getInstance().getDialog());
         host.back();
         host.frames(60);
+        // The back key closes the score dialog without a second submission.
+        assertNull("the back key closes the score dialog", EventBus.getInstance().getDialog());
+        assertTrue("the back key submits nothing", Games.scores.isEmpty());
         // After the back key, a second End opens no dialog and submits nothing, so the round ends
         // once.
         assertTrue(host.tapButton("End"));
@@ -106,17 +118,29 @@
         assertNull(Host.describe(), EventBus.getInstance().getDialog());
         assertTrue(Games.scores.isEmpty());
 
-        // back to menu 5 by the dialog's cancel button
+        // back to menu 5 by the back key, with no dialog in front
         host.back();
         // Back now leaves the game for menu 5.
         assertTrue(host.until(() -> Navigator.getInstance().getScreen() == 5, 300));
-        Modes.play(host, 4);
+        // Leaving an ended round submits nothing either.
+        assertTrue("leaving submits nothing", Games.scores.isEmpty());
+        // A third round from menu 5 is a new game with a full counter and no score.
+        BoardLevel third = Modes.play(host, 4);
+        assertTrue(third instanceof ArcadeMode);
+        assertTrue("a new game object", third != game && third != again);
+        assertTrue(Host.describe(), Modes.shows("40") && Modes.shows("0"));
         assertTrue(host.tapButton("End"));
         host.frames(30);
-        assertTrue(EventBus.getInstance().getDialog() instanceof LevelCompleteDialog);
+        assertTrue(Host.describe(), EventBus.getInstance().getDialog() instanceof LevelCompleteDialog && Modes.shows("YOUR SCORE:\n0"));
+        // The third round submits its 0 once as well.
+        assertEquals(Long.valueOf(0), Games.scores.get("leaderboard_arcade"));
+        Games.scores.clear();
         // Answering false to the round's question is the dialog's cancel, which leads back to menu
         // 5.
         Modes.tapRound(host, false);
         assertTrue(host.until(() -> Navigator.getInstance().getScreen() == 5, 300));
+        host.frames(60);
+        // The cancel leaves without sending the score again.
+        assertTrue("cancel submits nothing", Games.scores.isEmpty());
     }
 }
